When a showcase line arrives with entries in `items` but no `countItems`, the decoded model reports a count of 0, so the line looks empty although it carries content. A negative `countItems` is accepted as it stands, which is no better. In both cases the decoded count should be the number of entries that were read. A zero or positive count in the input must be kept, even if it differs from the list. A model with `countItems` 0 and a non-empty list must keep that 0 when written and read back, so the key now appears in that output.

The decoder treats `countItems` as an independent number. Its placeholder is 0, the branch for index 11 overwrites that placeholder when the element is met, and the constructor call receives whatever the variable holds. The comment above the `return` says as much: the two values are stored as read, with no check that they agree.

That is reasonable when both elements are present, but it goes wrong when the count is missing. Take an input whose `items` holds two entries and which has no `countItems`. Today the model gets the two entries and `countItems` 0. The fallback is then a false statement about a list that the same decode has just read. Code that decides from the count whether to show a line would probably treat this one as empty.

The second bad case is a negative count. With the same two entries and `countItems` -4, the branch stores -4 and the model carries it on. No list has -4 entries, so this number tells the consumer nothing, and it deserves the same treatment as a missing one.

The cause is that the constructor call cannot tell an absent count from a count of 0, because both arrive as 0 in the variable. The information does exist: the branch sets bit 2048 in `mask` when it reads the element. The constructor call simply never consults that bit. I want to use the existing bit instead of introducing a second way to record presence, such as a nullable variable next to a mask that already answers the question.

With the bit available, the rule is short. If a usable count was read, it wins; otherwise the count is the size of the decoded list. For two entries and no `countItems`, the model now gets 2. For two entries and -4, the branch reads the number but leaves both the variable and the bit alone, so the result is again 2. If the list is absent as well, the size is 0, which is the value today's fallback gives.

I considered taking the larger of the count and the list size, which needs no mask at all. It would also overrule an explicit 0 or an explicit 1 that arrives next to three entries. That goes beyond filling a gap, because it contradicts something the sender actually said, and I have no evidence here about what such a sender means. A count larger than the list is even plausible, since `items` may be only the first part of a longer line. So any count of zero or more stays exactly as read, and `countItems` 3 without `items` still gives 3 and an empty list.

Rejecting a negative count with an exception is the other obvious option. I decide against it because the decoder is lenient about absent elements, and losing a whole line over one bad number would be worse for the consumer than recovering the count from the entries. The negative value still has to be read with `decodeIntElement`, otherwise the decoder would not move past it. Only the storing becomes conditional.

Elements may come in any order, so `countItems` can be met before `items`. The fallback therefore cannot be worked out inside the branch for index 11, where the list may not exist yet. It has to wait until the loop is over and the structure is closed, which is where the model is built. I put the list with its empty fallback into a local value there, so that the constructor and the count rule both use the same list.

The new fallback has a consequence for `serialize`. At present the count is left out when it is 0 and the format does not ask for defaults. That is safe only as long as a missing count is read as 0. Suppose a model has two entries and an explicit `countItems` of 0. Under the present condition the key is omitted, and the new decoder would turn the 0 into 2. The writer therefore has to write the 0 whenever the list is not empty, and may omit it only when the list is empty too.

The strictly symmetrical rule would be to omit the count whenever it equals the size of the list. I do not want that. A model with two entries and `countItems` 2 writes the count today, and any reader that still takes a missing count as 0 would then lose it. Keeping every non-zero count in the output avoids this. The only output that differs is the extra explicit 0 next to a non-empty list, and a reader with the old fallback arrives at 0 either way.

Data that was written earlier without the count has one ambiguity. If it came from a model with entries and a deliberate 0, the key is missing, and the new decoder gives the number of entries. The input contains nothing that separates this from a count that was never set. I accept it, because a count of 0 next to entries is much more likely to be a gap than a decision.

A model built in code with a negative count is a smaller matter. `serialize` goes on writing that number as it stands, and decoding it now yields the size of the list, so such a value does not survive a round trip. Correcting it silently on the way out would hide a mistake in the code that built the model, so I leave the writer alone and state the behaviour in the header comment.

Several comments have to follow. The header lists zero as the fallback for `countItems` and says that both directions agree because each element equal to its fallback is skipped, and neither statement holds any more. The note about placeholders and the one above the `return` need the new rule as well. I also give the bit a name, because it is now both set and tested, and the header should mention it among the things to adjust if the element moves.

Tests should pin the decoded count for two entries with the key missing, with -4, with 0, with 1 and with 5: the expected values are 2, 2, 0, 1 and 5. One case should put `countItems` before `items`, and one should omit both and expect 0. For writing without defaults, a model with two entries and 0 must produce the key and read back as 0, a model with two entries and 2 must still produce it, and a model with no entries and 0 must leave it out.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes ShowcaseLineContinueApi with kotlinx.serialization through a twelve-element
  * descriptor whose indices drive every method here. Decoding accepts elements in any order, stores
- * each one it meets, and builds the model with fallbacks for the rest: zeros for id, collectionId
- * and countItems, -1 for lineIndex, LineTypeApi.Unknown, empty strings, and an empty list of
- * CwItemApi. Encoding skips each element that equals its fallback unless the format requests
- * defaults, so the two directions agree. Adding or moving an element means changing the
- * descriptor, childSerializers, the when branches and serialize together.
+ * each one it meets except a negative countItems, and builds the model with fallbacks for the
+ * rest: zeros for id and collectionId, -1 for lineIndex, LineTypeApi.Unknown, empty strings, an
+ * empty list of CwItemApi, and the number of decoded items for countItems. Encoding skips each
+ * element that equals its fallback unless the format requests defaults. The exception is
+ * countItems, which is skipped only when it is 0 and items is empty, so that every count above 0
+ * stays in the output. The two directions agree for every model whose countItems is not negative;
+ * a negative one is written as it stands and replaced by the number of items on decoding.
+ * Adding or moving an element means changing the descriptor, childSerializers, the when branches
+ * and serialize together, and COUNT_ITEMS_BIT too if countItems moves.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -56,6 +60,32 @@
         pluginDescriptor.addElement("countItems", true)
         descriptor = pluginDescriptor
     }
+    // The bit that deserialize sets in its mask for countItems, which is element 11: 1 shl 11.
+    private const val COUNT_ITEMS_BIT = 2048
+
+    /**
+     * Picks the countItems of a decoded line. A count that was read wins even when it differs from
+     * the list, because items may hold only a part of a longer line. Without such a count the
+     * number of decoded items is used: two items and no countItems give 2, and an input with
+     * neither gives 0.
+     */
+    private fun resolveCountItems(mask: Int, decodedCount: Int, items: List<CwItemApi>): Int {
+        if ((mask and COUNT_ITEMS_BIT) != 0) {
+            return decodedCount
+        }
+        return items.size
+    }
+
+    /**
+     * Tells whether countItems can be left out when the format does not ask for defaults. Only 0
+     * together with an empty list qualifies. A 0 next to items must be written, because
+     * resolveCountItems would otherwise replace it with the number of items. A count that equals
+     * the number of items is written as well, for readers that take a missing count as 0.
+     */
+    private fun canOmitCountItems(api: ShowcaseLineContinueApi): Boolean {
+        return api.countItems == 0 && api.items.isEmpty()
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Position 10 is the list of continue-watching items read through CwItemApiSerializer.
         // The others are fixed.
@@ -79,8 +109,11 @@
         // Every element is read through this composite decoder, which must be closed with
         // endStructure once the loop ends.
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
+        // One bit per element that was read and stored. The bit for countItems decides below
+        // whether the decoded count or the number of items goes into the model.
         var mask = 0
-        // These values are only placeholders; fields not present take the model's defaults.
+        // These values are only placeholders; fields not present take the fallbacks applied after
+        // the loop. The 0 in countItems alone does not tell an absent count from a count of 0.
         var lineIndex = -1
         var countItems = 0
         var id: Long = 0
@@ -151,16 +184,24 @@
                     mask = mask or 1024
                 }
                 11 -> {
-                    countItems = beginStructure.decodeIntElement(descriptor, 11)
-                    mask = mask or 2048
+                    // A negative number cannot be a count. It is read so that the decoder moves
+                    // on, then dropped: the bit is not set, as if the element were absent.
+                    val decodedCount = beginStructure.decodeIntElement(descriptor, 11)
+                    if (decodedCount >= 0) {
+                        countItems = decodedCount
+                        mask = mask or COUNT_ITEMS_BIT
+                    }
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         // Must follow the loop so the decoder can finish the object before the model is built.
         beginStructure.endStructure(descriptor)
-        // Input with only countItems 3 and items absent gives countItems 3 with an empty list; the
-        // two are stored as read, with no check that they agree.
+        // Input with only countItems 3 and items absent gives countItems 3 with an empty list: a
+        // count of 0 or more is stored as read, with no check that it agrees with the list. Only
+        // a missing or negative count is replaced. This has to wait until the loop is over, since
+        // countItems can come before items.
+        val lineItems: List<CwItemApi> = items ?: emptyList()
         return ShowcaseLineContinueApi(
                 id,
                 collectionId,
@@ -172,8 +213,8 @@
                 contentUrl ?: "",
                 webUrl ?: "",
                 description ?: "",
-                items ?: emptyList(),
-                countItems
+                lineItems,
+                resolveCountItems(mask, countItems, lineItems)
         )
     }
     override fun serialize(encoder: Encoder, value: ShowcaseLineContinueApi) {
@@ -223,7 +264,9 @@
         if (composite.shouldEncodeElementDefault(descriptor, 10) || api.items != emptyList<CwItemApi>()) {
             composite.encodeSerializableElement(descriptor, 10, ListSerializer(CwItemApiSerializer), api.items)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || api.countItems != 0) {
+        // A 0 is still written when items is not empty, since decoding fills a missing count with
+        // the number of items.
+        if (composite.shouldEncodeElementDefault(descriptor, 11) || !canOmitCountItems(api)) {
             composite.encodeIntElement(descriptor, 11, api.countItems)
         }
         // Closes the structure opened by beginStructure; in JSON this writes the closing brace.
